The relay between the episode sections and TVEpisodeView spells out the same steps several times. Each of the five handled direction keys has its own copy of the forwarding call, UP and DOWN carry mirrored blocks for the sort widget, both resize branches apply the layout parameters themselves, and the range jump is written twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the real differences between cases stand out. Focus changes, forwarded keys, page heights and jump targets must stay exactly as they are.

This class translates section events into calls on the view's widgets and its listener, and TVEpisodeView hands an instance to its sort widget through setListener. The behaviour looks right to me. What bothers me is how often the same rule is written down, which makes it hard to see where two cases truly differ and easy to change one copy and forget another.

The key switch shows this most clearly. UP, DOWN, LEFT, RIGHT and CENTER each end with this.view.listener.onKeyEvent(event, isLeft), with identical arguments. LEFT, RIGHT and CENTER contain nothing else, so three cases exist only to repeat a line. The default case merely breaks, which means an unhandled key is silently not forwarded. That is the one real distinction in the switch, and it is the least visible thing there.

I want the switch to do only the work specific to each key and to forward once after it. For that, the default case has to return instead of break, since otherwise a key such as KEYCODE_BACK would begin to reach the listener. LEFT, RIGHT and CENTER become stacked labels with a single break. They have to stay listed, because dropping them would send them into default and they would stop being forwarded.

Ordering matters here. At present UP changes the widgets, sets pendingFocus to true and only then calls the listener, and DOWN likewise sets pendingFocus to false before forwarding. The view shares that field, so a listener may well read it during the callback. With the call placed after the switch, every focus change and the pendingFocus write still come first, so the listener finds the same state as before.

The UP and DOWN blocks for the sort widget are mirror images. UP calls setIsSortFocus(true) and setFocus(false), DOWN calls setIsSortFocus(false) and setFocus(true), and both sit behind the same null check. One boolean describes both: the sort flag takes the value and the focus takes its negation. A small private method, setSortMode, can hold the check and the two calls in their present order.

I considered moving the pendingFocus write into that method too, since it happens to equal the same boolean. I decided against it. In the UP case the page widget loses focus between the sort widget's update and the pendingFocus write, so folding the write in would set the field earlier than today. If the page widget's focus code looks at the field, which I would have to check, that could matter. Leaving the assignment in each case costs one line and keeps the sequence intact.

The resize rule has a similar shape. When on is true, a height equal to the scaled pageHeight becomes -2, and any other height is left alone. When on is false, a height that differs from the scaled value is set to it. Both branches then call setLayoutParams, the first followed by an early return. The inequality test in the false branch guards nothing useful, because assigning a value that is already there changes nothing. The false case can therefore assign unconditionally, the true case keeps its equality test, and setLayoutParams is called once at the end.

Suppose the scaled height is 90. With on true and a current height of 90, the present lines set -2 and apply the parameters; the new ones do the same through ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. With on false and a height of -2, both give 90. With on true and a height of 120, both keep 120 and still apply the parameters. That last case is why I must not simplify the rule to a plain choice between wrap and fixed height: it would overwrite a height that today survives.

Computing the scaled height once in a local also removes the repeated ViewScaler.scaleUniform calls. The result is already assigned directly to the height field, so an int local fits. I assume the scaling is a pure calculation during one callback, which is probably so given its name and use. Using the platform constant needs an import of ViewGroup, and it makes the code say what the comment above it already explains.

The range jump is the smallest of the repetitions. When reversed is set, it calls goToPage with startEpisodeIndex and returns; otherwise it calls goToPage with endEpisodeIndex. The duration is 500 in both. Only the episode differs, so I choose that first and jump once. For a start of 31 and an end of 60, an ascending view goes to 60 and a reversed one to 31, under the old lines and the new alike. The comment with the 75-episode example still describes the ascending case, so it can stay beside the call.

I am deliberately leaving the missing null check on the listener in the key path as it is. A handled key with no listener set fails today at the forwarding call, after the focus changes, and it will fail at the same point afterwards. An unhandled key does not touch the listener in either form. Changing that would be a decision about behaviour, and it does not belong in a cleanup whose value lies in changing nothing a caller can notice.

A test should pin the parts most easily broken by this kind of tidying. For UP and DOWN it should record the order of the widget calls and the value of pendingFocus at the moment the listener is invoked, and check that forwarding happens exactly once. LEFT, RIGHT and CENTER should forward once without touching focus, and an unlisted key should forward nothing. For the resize, the three height cases above are enough, each with one setLayoutParams call, and for the jump one run per value of reversed.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.quadarix.helper.ViewScaler;
 
@@ -30,17 +31,11 @@
     }
     // Same resize rule as the grid path: true widens a fixed-height page widget to -2
     // (WRAP_CONTENT), and false restores the scaled pageHeight.
-    if (on)
-    {
-      if (this.view.pageParams.height == ViewScaler.scaleUniform(this.view.pageHeight)) {
-        this.view.pageParams.height = -2;
-      }
-      this.view.pageView.setLayoutParams(this.view.pageParams);
-      return;
-    }
-    if (this.view.pageParams.height != ViewScaler.scaleUniform(this.view.pageHeight))
-    {
-      this.view.pageParams.height = ViewScaler.scaleUniform(this.view.pageHeight);
+    int fixedHeight = ViewScaler.scaleUniform(this.view.pageHeight);
+    if (!on) {
+      this.view.pageParams.height = fixedHeight;
+    } else if (this.view.pageParams.height == fixedHeight) {
+      this.view.pageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     this.view.pageView.setLayoutParams(this.view.pageParams);
   }
@@ -55,39 +50,28 @@
       // Unlike the grid's UP, there is no pendingFocus guard here: every UP puts the sort widget
       // in sort mode, drops focus from both widgets and forwards the key.
       case KeyEvent.KEYCODE_DPAD_UP:
-        if (this.view.sortView != null)
-        {
-          this.view.sortView.setIsSortFocus(true);
-          this.view.sortView.setFocus(false);
-        }
+        setSortMode(true);
         if (this.view.pageView != null) {
           this.view.pageView.setFocus(false);
         }
         this.view.pendingFocus = true;
-        this.view.listener.onKeyEvent(event, isLeft);
         break;
       // DOWN takes the sort widget out of sort mode and gives it focus back.
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        if (this.view.sortView != null)
-        {
-          this.view.sortView.setIsSortFocus(false);
-          this.view.sortView.setFocus(true);
-        }
+        setSortMode(false);
         this.view.pendingFocus = false;
-        this.view.listener.onKeyEvent(event, isLeft);
         break;
+      // These keys move no focus here and are only forwarded.
       case KeyEvent.KEYCODE_DPAD_LEFT:
-        this.view.listener.onKeyEvent(event, isLeft);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
         break;
-      case KeyEvent.KEYCODE_DPAD_RIGHT:
-        this.view.listener.onKeyEvent(event, isLeft);
-        break;
-      case KeyEvent.KEYCODE_DPAD_CENTER:
-        this.view.listener.onKeyEvent(event, isLeft);
-        break;
+      // Any other key is not forwarded.
       default:
-        break;
+        return;
       }
+      // The listener is called last, once focus and pendingFocus are up to date.
+      this.view.listener.onKeyEvent(event, isLeft);
     }
   }
   
@@ -106,12 +90,19 @@
   {
     // When reversed, startEpisodeIndex is the episode number passed to goToPage, otherwise endEpisodeIndex.
     // Pages slide over 500 ms.
-    if (this.view.reversed)
+    int targetEpisode = this.view.reversed ? startEpisodeIndex : endEpisodeIndex;
+    // With an ascending grid of 75 episodes, end 60 gives position 59 and page 1.
+    this.view.pageView.goToPage(targetEpisode, 500);
+  }
+  
+  // Puts the sort widget, if there is one, in or out of sort mode. It holds focus only while it
+  // is out of sort mode.
+  private void setSortMode(boolean sortMode)
+  {
+    if (this.view.sortView != null)
     {
-      this.view.pageView.goToPage(startEpisodeIndex, 500);
-      return;
+      this.view.sortView.setIsSortFocus(sortMode);
+      this.view.sortView.setFocus(!sortMode);
     }
-    // With an ascending grid of 75 episodes, end 60 gives position 59 and page 1.
-    this.view.pageView.goToPage(endEpisodeIndex, 500);
   }
 }
